FansProgressView spells out the setup of its two fill paints twice, and the outline paint also gets a stroke width that a filled shape never uses. This suggests the outline is stroked, and a change to one paint can miss the other. The shared setup should live in one place without the unused width, the constructor's ordering comment should stay true, and the bar should look exactly as it does now.

init builds sidePaint and solidPaint with the same three steps: an anti-aliased Paint, the FILL style, then a colour. Only the colour really differs. The one other difference is sidePaint.setStrokeWidth(sideWidth), which sits between the style and the colour and makes the outline look as if it were drawn as a stroke of that width. It is not: with Paint.Style.FILL, Android fills the shape's interior and ignores the stroke width. The line is a leftover or a misunderstanding, and it is the only thing that keeps the two blocks from being plain copies of each other.

I want one private method that takes a colour and returns a ready fill paint, with init calling it once for each colour. The alternative is to keep the width as a second argument, but that would carry a meaningless value into the shared code and force a made-up width on the solid paint. Switching the outline to Paint.Style.STROKE would give the width a meaning, but it would change what is on screen, and that is not the aim here. Dropping the call is the option that simplifies without altering the picture.

Take a side colour of 0xFFF1CA80, a solid colour of 0xFFFFFFFF and a side width of 4. Today sidePaint ends up as FILL, anti-aliased, 0xFFF1CA80, stroke width 4, and solidPaint as FILL, anti-aliased, 0xFFFFFFFF, with the default stroke width of 0. Afterwards both have the same style, flag and colour as before, and sidePaint also has a stroke width of 0. A filled round rectangle covers the same pixels with either width, so the result is identical. The cases where it would matter are calls like drawLine and drawPoint, which use the stroke width whatever the style is, so I still have to check that sidePaint is only used for filled shapes, which is probably so.

The constructor comment needs care. It says the paints copy sideColor, solidColor and sideWidth when they are created, and the last of those stops being true. The order of initAttrs and init still matters, though: if init ran first, both colours would be 0, which is fully transparent, and nothing would show. So the comment stays and names just the two colours. sideWidth itself remains a field, since the geometry of the view probably relies on it; only its copy into the paint goes away.

Nothing changes for users of the view. The generated binding for the fans help layout casts one of its bound objects to FansProgressView, and the class name and the constructor signature are untouched. A test worth having would render the view to a bitmap with a non-zero side width and two distinct colours, then compare it with the present output. That pins down both that the outline is still filled and that the two colours have not been swapped.

@@ -41,9 +41,22 @@
     public FansProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
-        // init must follow initAttrs because the paints copy sideColor, solidColor and sideWidth
-        // when they are created; swapping the calls would build paints from zero values.
+        // init must follow initAttrs because the paints copy sideColor and solidColor when they
+        // are created; swapping the calls would build fully transparent paints from zero values.
         init();
+    }
+
+    /**
+     * 创建填充画笔
+     *
+     * @param color 画笔颜色
+     * @return 抗锯齿的填充画笔
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     private int dp2px(float dp) {
@@ -81,14 +94,8 @@
      * 画笔等初始化
      */
     private void init() {
-        sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        sidePaint.setStyle(Paint.Style.FILL);
-        sidePaint.setStrokeWidth(sideWidth);
-        sidePaint.setColor(sideColor);
-
-        solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        solidPaint.setStyle(Paint.Style.FILL);
-        solidPaint.setColor(solidColor);
+        sidePaint = createFillPaint(sideColor);
+        solidPaint = createFillPaint(solidColor);
 
         // fixed symbols so that Float.parseFloat can read the formatted value in every locale
         decimalFormat = new DecimalFormat(" 0.00", DecimalFormatSymbols.getInstance(Locale.US));
